The news screen's component always builds its NewsListModel from AppEnvironment, takes the NewsListView from NewsDetailModule, and asks AppComponent for the RxErrorHandler. A test or a debug build that wants NewsActivity wired to a fake model, a stub view or a quiet error handler has no way to do that. The only choice is to rebuild the whole AppComponent or the module. The builder should accept ready instances of these three collaborators as optional inputs. Whatever is not supplied must be wired exactly as it is today, and the existing required inputs and their error messages must stay as they are.

Today `initialize` wires the model in two steps. `NewsListModelImpl_Factory.create` is fed the `appEnvironmentProvider` and wrapped in `DoubleCheck`. That result goes through `NewsBindingFactory.create(builder.module, ...)` and is cached again as `newsListModelProvider`. The view comes from `ProvidesNewsViewFactory.create(builder.module)` behind a `DoubleCheck`. The error handler is an `ErrorHandlerProvider` that calls `appComponent.errorHandler()` on each `get()`. All three are then passed to `NewsListPresenter_Factory.create`. The Builder has exactly two inputs, `setAppComponent` and `setModule`, and nothing else can influence these providers.

So the presenter's collaborators are fixed by the graph. To give `NewsActivity` a canned model, a caller would have to build an AppComponent whose AppEnvironment produces that model indirectly through `NewsListModelImpl`. To swap the view, it would need a different `NewsDetailModule`. That is heavy for a test of one screen, and for the model it is not even possible, because the concrete class is hard-coded in the factory call.

What I want is three optional Builder setters, one each for `NewsListModel`, `NewsListView` and `RxErrorHandler`. When one is set, the matching provider field holds that instance. When it is not set, the existing wiring runs unchanged. The rest of `initialize`, the presenter factory call, the fragment provider and the members injector do not need to know which path was taken, because they only see `Provider` fields.

I considered `dagger.internal.InstanceFactory` for wrapping a ready object. The file never calls it, though, and I would rather not lean on an internal API whose shape I have not seen used here. The file already has two small private `Provider` classes, `AppEnvironmentProvider` and `ErrorHandlerProvider`. A third one in the same style, generic over `T` and returning a stored instance from `get()`, fits better and keeps everything in the file. It needs no new import, since `Provider` is already imported from `javax.inject`.

Another option would be to keep the `DoubleCheck` wrappers and put the supplied instance underneath them. That adds nothing: a stored instance is already a single object, so caching it again is noise. For the model it would also mean still going through `NewsBindingFactory`, which expects a `NewsListModelImpl` provider, not an arbitrary `NewsListModel`. So when a model is supplied, the whole impl chain is skipped. `newListModelImplProvider` then stays null, and I will say so on its field comment so that nobody later assumes it is always set.

The comment about ordering, "Placed after appEnvironmentProvider because create keeps the field's current value", stays true inside the fallback branch. I keep the `appEnvironmentProvider` assignment before the branch, so the default path is literally the same sequence as now. The comment on the presenter, "dependent on the three providers above", also stays true: in both branches all three fields are assigned before `NewsListPresenter_Factory.create` runs.

The view and the error handler follow the same pattern, each with its own branch. The existing `DoubleCheck` comment moves into the view's else branch unchanged, because it still describes that path. For the error handler, the supplied object is returned directly. The null check in `ErrorHandlerProvider` exists to catch a misbehaving component method. A supplied handler has already passed `Preconditions.checkNotNull` in its setter, so it cannot be null at `get()` time.

The new setters reject null the same way `setAppComponent` and `setModule` do, through `Preconditions.checkNotNull`. That keeps one rule: a Builder field is either unset or holds a real object. `initialize` can then test each field against null to choose the branch, and a caller passing null gets a `NullPointerException` at the call site, not a silent fallback to the default wiring.

I am deliberately not relaxing `build()`. In principle, someone who supplies both a model and an error handler no longer needs AppComponent for this graph. Making `setAppComponent` conditionally optional, though, would complicate the contract and change when `IllegalStateException` is thrown. Both required checks therefore stay as they are, in the same order, with the same messages built from `getCanonicalName() + " must be set"`. The javadoc on `build()` currently says it throws "when a setter was skipped". With optional setters that is no longer accurate, so it should name the two required setters and state that the replacements are never required.

The file header says the module provides the model binding and view, and that the model, view and fragment are cached with `DoubleCheck`. Both statements become conditional, so the header gains a sentence on the optional replacements. The field comment "Holds the single cached NewsListView" also needs to say the view may be one supplied to the Builder.

Here is the default case. A caller does `builder().setAppComponent(a).setModule(m).build()` and injects an activity. `newsListModelProvider` is the `DoubleCheck` over `NewsBindingFactory`, the view provider is the `DoubleCheck` over `ProvidesNewsViewFactory`, and `rxErrorHandlerProvider` is an `ErrorHandlerProvider(a)`. That is identical to today, because none of the new Builder fields is set. The existing call site that starts with `DaggerNewsComponent.builder()` keeps compiling and behaving the same, since no setter or return type changes.

With `.setNewsListModel(fake)` added, `newsListModelProvider.get()` returns `fake` every time. The presenter factory receives that provider, and `newListModelImplProvider` is never created, so the model path never asks AppEnvironment for anything. The view and error handler still come from `m` and `a`. With `.setErrorHandler(h)` as well, `a.errorHandler()` is never called; `a` is still required by `build()`, and its `appEnvironmentProvider` is still constructed but not used for the model.

A test should pin down four things. First, with no optional setters, the presenter still sees the module's view and the AppComponent's handler. Second, each replacement reaches the presenter as the exact object passed in, including across two `inject` calls on the same component. Third, passing null to any new setter throws `NullPointerException`. Fourth, `build()` without `setModule` still reports the `NewsDetailModule` message first, even when all three replacements are set.

@@ -5,6 +5,10 @@
  * inputs before build. The constructor then links the providers in dependency order, caching the
  * model, view and fragment with DoubleCheck but not the presenter. inject forwards the activity to
  * the members injector.
+ *
+ * The Builder may also be handed a ready NewsListModel, NewsListView or RxErrorHandler. A supplied
+ * instance replaces the module or AppComponent binding for that one type and is returned as is on
+ * every get(); the types that are not supplied are wired and cached as described above.
  */
 package com.privetia.tsinghuaeclass.component;
 
@@ -34,13 +38,15 @@
 
   /**
    * Concrete model built from AppEnvironment, exposed to the presenter only as NewsListModel.
+   * Stays null when the Builder was given a NewsListModel, because the impl chain is skipped.
    */
   private Provider<NewsListModelImpl> newListModelImplProvider;
 
   private Provider<NewsListModel> newsListModelProvider;
 
   /**
-   * Holds the single cached NewsListView for this component.
+   * Holds the single NewsListView for this component, either the one handed to the Builder or the
+   * first one the module produced.
    */
   private Provider<NewsListView> NewsListViewAndLodingViewProvider;
 
@@ -65,24 +71,41 @@
 
     this.appEnvironmentProvider = new AppEnvironmentProvider(builder.appComponent);
 
-    // Placed after appEnvironmentProvider because create keeps the field's current value. noOp
-    // means no field injection on NewsListModelImpl.
-    this.newListModelImplProvider =
-        dagger.internal.DoubleCheck.provider(
-            NewsListModelImpl_Factory.create(
-                dagger.internal.MembersInjectors.noOp(), appEnvironmentProvider));
-
-    // NewsBindingFactory turns the cached implementation into the NewsListModel binding, which is
-    // cached again here.
-    this.newsListModelProvider =
-        dagger.internal.DoubleCheck.provider(
-            NewsBindingFactory.create(builder.module, newListModelImplProvider));
-
-    // DoubleCheck returns the first NewsListView on every later get().
-    this.NewsListViewAndLodingViewProvider =
-        dagger.internal.DoubleCheck.provider(ProvidesNewsViewFactory.create(builder.module));
-
-    this.rxErrorHandlerProvider = new ErrorHandlerProvider(builder.appComponent);
+    if (builder.newsListModel != null) {
+      // A supplied model replaces the whole NewsListModelImpl chain, so AppEnvironment is never
+      // asked for a model and newListModelImplProvider stays null.
+      this.newsListModelProvider = new InstanceProvider<NewsListModel>(builder.newsListModel);
+    } else {
+      // Placed after appEnvironmentProvider because create keeps the field's current value. noOp
+      // means no field injection on NewsListModelImpl.
+      this.newListModelImplProvider =
+          dagger.internal.DoubleCheck.provider(
+              NewsListModelImpl_Factory.create(
+                  dagger.internal.MembersInjectors.noOp(), appEnvironmentProvider));
+
+      // NewsBindingFactory turns the cached implementation into the NewsListModel binding, which
+      // is cached again here.
+      this.newsListModelProvider =
+          dagger.internal.DoubleCheck.provider(
+              NewsBindingFactory.create(builder.module, newListModelImplProvider));
+    }
+
+    if (builder.newsListView != null) {
+      // The supplied view is already a single instance, so it needs no DoubleCheck.
+      this.NewsListViewAndLodingViewProvider =
+          new InstanceProvider<NewsListView>(builder.newsListView);
+    } else {
+      // DoubleCheck returns the first NewsListView on every later get().
+      this.NewsListViewAndLodingViewProvider =
+          dagger.internal.DoubleCheck.provider(ProvidesNewsViewFactory.create(builder.module));
+    }
+
+    if (builder.errorHandler != null) {
+      // Already checked for null by the Builder, so no adapter is needed.
+      this.rxErrorHandlerProvider = new InstanceProvider<RxErrorHandler>(builder.errorHandler);
+    } else {
+      this.rxErrorHandlerProvider = new ErrorHandlerProvider(builder.appComponent);
+    }
 
     // Uncached, and dependent on the three providers above, so moving it earlier would pass null
     // to the factory.
@@ -115,6 +138,15 @@
 
     private NewsDetailModule module;
 
+    /**
+     * Optional replacements; null means the binding comes from the module or the AppComponent.
+     */
+    private NewsListModel newsListModel;
+
+    private NewsListView newsListView;
+
+    private RxErrorHandler errorHandler;
+
     private Builder() {}
 
     /**
@@ -131,7 +163,33 @@
     }
 
     /**
-     * Throws IllegalStateException when a setter was skipped, and module is checked first.
+     * Uses the given model instead of the NewsListModelImpl built from AppEnvironment. Null is
+     * rejected with NullPointerException, as in the required setters.
+     */
+    public Builder setNewsListModel(NewsListModel newsListModel) {
+      this.newsListModel = Preconditions.checkNotNull(newsListModel);
+      return this;
+    }
+
+    /**
+     * Uses the given view instead of the one NewsDetailModule provides.
+     */
+    public Builder setNewsListView(NewsListView newsListView) {
+      this.newsListView = Preconditions.checkNotNull(newsListView);
+      return this;
+    }
+
+    /**
+     * Uses the given handler instead of asking AppComponent for one.
+     */
+    public Builder setErrorHandler(RxErrorHandler errorHandler) {
+      this.errorHandler = Preconditions.checkNotNull(errorHandler);
+      return this;
+    }
+
+    /**
+     * Throws IllegalStateException when setModule or setAppComponent was skipped, and module is
+     * checked first. The optional replacements are never required.
      */
     public NewsActivityInjector build() {
       if (module == null) {
@@ -185,4 +243,21 @@
       return rxErrorHandler;
     }
   }
+
+  /**
+   * Returns the instance handed to the Builder on every get(), so the caller's object is used as
+   * is and never wrapped or recreated.
+   */
+  private static class InstanceProvider<T> implements Provider<T> {
+    private final T instance;
+
+    InstanceProvider(T instance) {
+      this.instance = instance;
+    }
+
+    @Override
+    public T get() {
+      return instance;
+    }
+  }
 }
